Parsing an ApiError payload that has no statusCode, such as {"message":"x"}, goes through a constructor looked up by reflection at run time. The compiler cannot check that lookup, so a change to ApiError's constructor parameters, or a build step that strips or rewrites constructors, would break only these payloads, and only once they arrive. Decoding an ApiError should not depend on reflection, whichever fields the payload carries. Results must stay as they are: an absent statusCode still takes ApiError's own default, an explicit null still counts as a supplied value, and a missing message is still rejected.

At present fromJson has two ways to build its result. It starts with mask set to -1 and clears bit 1 when it reads statusCode. After endObject it compares mask with 0xFFFFFFFD.toInt(), which is -3. If they are equal, it calls the ApiError constructor directly with named arguments. Otherwise it asks ApiError::class.java for a constructor taking a String, a boxed Int, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and invokes it with newInstance.

The second path is the weak one. The parameter list passed to getDeclaredConstructor restates the shape of ApiError's constructor in a form the compiler never compares with the class. If ApiError gained a third parameter with a default, the direct call would still compile and work, while the lookup would throw NoSuchMethodException. That failure would appear only for payloads without statusCode, so a quick check with a complete payload would miss it. A shrinker that removes constructors with no visible caller would probably cause the same failure, unless a keep rule covers this one.

The reflection buys nothing here. Its purpose is to let Kotlin apply the default for statusCode, and the existing comment says so. Plain Kotlin does the same when a call leaves the argument out. With a single optional parameter there are only two cases, present and absent, so two ordinary calls cover everything, and the compiler checks both. Branching on presence would scale badly with many optional fields, because each one doubles the number of calls, but that is no concern for one field.

The simplest alternative is to pass the local statusCode always, since it is null when the field is absent and the default is also null. I decide against it because it copies ApiError's default into the adapter. If the default in ApiError later became something else, the adapter would keep passing null without any warning. Leaving the argument out keeps that decision in ApiError, which is what the reflective path achieves today.

That means I still have to record presence separately from the value. An explicit JSON null makes nullableIntAdapter return null, so statusCode looks the same as if the field had never appeared. Today the mask keeps the two apart, because its bit is cleared whatever value was read. I replace it with a Boolean, statusCodePresent, which is set in the same branch straight after the value is read. One Boolean states the intent directly, whereas a bit mask only makes sense when it has to be handed to the default-argument constructor.

Take {"message":"x"} first. Under the present lines mask stays -1, the comparison with -3 fails, and the reflective constructor is called with "x", null, -1 and null. Bit 1 is set in -1, so Kotlin fills in the default and the result is ApiError with message "x" and statusCode null. Under the new lines statusCodePresent stays false and the call is ApiError(message = "x"), which gives the same object without any lookup.

Now take {"message":"x","statusCode":null}. Today the statusCode branch turns mask into -3, so the direct call runs and null is passed explicitly. With the new lines statusCodePresent becomes true and the two-argument call passes null in the same way. A payload with "statusCode":404 follows the same route in both versions and yields 404. If the name occurs twice, the later value overwrites the earlier one and the flag simply stays true, which matches what repeated clearing of the bit does.

The check for a missing message currently stands in both construction paths. I do it once, before choosing the call, using the same Util.missingProperty arguments and still after reader.endObject(). So {} and {"statusCode":500} are both rejected with the same exception as now. The only difference in order is that {} no longer triggers a constructor lookup before it is rejected. An explicit null for message is caught earlier, inside the loop, and I leave that branch alone.

One small difference remains in principle. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through unchanged. It would matter only if ApiError validates its arguments while being built, which is probably not the case for an error DTO. Even then, the payloads that include statusCode already behave in the unwrapped way, so both cases would become consistent.

Once the reflective path is gone, constructorRef has no purpose. The @Volatile field, its comment about races between threads and the java.lang.reflect.Constructor import all go with it, which also leaves the adapter without mutable state of its own. Util stays imported, because unexpectedNull and missingProperty still come from it. The file's opening comment describes both the bit mask and the cached constructor, so it has to be rewritten to describe presence tracking and the plain constructor calls.

Tests should pin the cases where the two paths differ: statusCode absent, explicitly null and given as a number, each with a message, comparing both properties of the result. Two more should assert JsonDataException for a missing message, one with statusCode present and one without, because today those go through different code. It is also worth confirming that no shrinker rule elsewhere exists only for this constructor, since such a rule would then be unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Converts ApiError to and from JSON by hand with Moshi. fromJson reads fields by name into locals
- * and records in a bit mask which defaultable parameters were present. It then builds the object
- * through the primary constructor, or through a reflective default-argument constructor when
- * statusCode was absent. That constructor is looked up once and cached. toJson writes both fields
- * in a fixed order.
+ * and notes whether statusCode was present. It then builds the object with a plain constructor
+ * call, leaving statusCode out of that call when the payload did not carry it, so that the default
+ * declared by ApiError applies. No reflection is involved. toJson writes both fields in a fixed
+ * order.
  */
 package com.garrodor.ct100.data.remote.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ApiError>() {
 
@@ -23,20 +22,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "statusCode")
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiError>? = null
-
     override fun fromJson(reader: JsonReader): ApiError {
         reader.beginObject()
         var message: String? = null
         var statusCode: Int? = null
-        // All bits set means every defaultable parameter is still defaulted; bit 1 (value 2)
-        // stands for statusCode.
-        var mask = -1
+        // Tracked apart from the value, because an explicit JSON null also leaves statusCode null
+        // but still counts as present.
+        var statusCodePresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,8 +38,7 @@
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> {
                     statusCode = nullableIntAdapter.fromJson(reader)
-                    // Clear the default-argument bit for statusCode, since it was present.
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    statusCodePresent = true
                 }
                 // `selectName` returns -1 for names not declared in `options`;
                 // skip unknown fields rather than failing the payload.
@@ -59,28 +50,17 @@
         }
         reader.endObject()
 
-        // The mask equals this value only when statusCode was read, so the direct call is used;
-        // for {"message":"x"} the mask stays -1 and takes the reflective path.
-        if (mask == 0xFFFFFFFD.toInt()) {
-            return ApiError(
-                message = message ?: throw Util.missingProperty("message", "message", reader),
+        // message is required, whichever of the two calls below is made.
+        val requiredMessage = message ?: throw Util.missingProperty("message", "message", reader)
+        return if (statusCodePresent) {
+            ApiError(
+                message = requiredMessage,
                 statusCode = statusCode,
             )
+        } else {
+            // Leaving the argument out lets Kotlin fill statusCode from its default of null.
+            ApiError(message = requiredMessage)
         }
-
-        // The extra int mask lets Kotlin fill statusCode from its default of null.
-        val ctor = constructorRef ?: ApiError::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(
-            message ?: throw Util.missingProperty("message", "message", reader),
-            statusCode,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ApiError?) {
